The category grid does not follow a theme change while its adapter stays alive. After the stored dark/light setting flips, recycled category rows keep the old colors, newly created rows take the new ones, and the native ad row stays on the theme read when the adapter was built, so one grid can mix both themes. Whenever the category list is set or the native ad is added, the whole grid should take the currently stored theme. Between those refreshes, all rows should keep sharing one theme. Dark stays the default when nothing is stored.

The theme preference is read at two different moments here. `darkMode` is initialised when the adapter is built, and its own comment says that ad styling uses that snapshot. Each `ViewHolder` reads `SHARED_PREF_THEME_TYPE_DARK` again in its `init` block and sets the text color and card background there. Nothing reads the preference after that, either for the adapter or for a holder that already exists.

That is the cause of the mixed grid. A `RecyclerView` reuses holders, and `init` runs only once per holder, so a recycled holder keeps its first colors however often it is bound. `bindViews` sets the name, the preview image and the premium badge, but never touches the colors. A full `notifyDataSetChanged()` therefore refreshes the content of a row and leaves its theme alone.

Take an adapter built while the preference is true. `darkMode` is true, and the first holders get `category_item_text_color_dark_theme` and `category_item_bg_color_dark_theme`. The preference then becomes false and `addNative()` runs. Under the present lines, the reused holders stay dark, any holder created from now on goes light, and `darkMode` is still true, so the ad row is styled dark. Under the new lines, `addNative()` sets `darkMode` to false before it notifies, and every category row bound afterwards gets `category_item_text_color_light_theme` and `category_item_bg_color_light_theme`. The ad row reads the same false value.

As a second input, take a device where nothing is stored. `getBooleanFromSP` is called with a default of true, so the grid is dark today. The new read passes the same key and the same default, so `darkMode` stays true after each refresh and the rows keep the dark colors. Only a stored value that has changed since the adapter was built makes a difference.

The fix has two halves, and neither is enough alone. The colors have to be applied when a row is bound, so that a recycled holder can change. The value they are based on also has to be refreshed, or binding would just reapply the old theme. I make `darkMode` the single source for both row types and move the category colors into a small function that `bindViews` calls first.

I considered reading the preference directly in `bindViews`, which already does that for the two purchase flags on the Premium row. That would fix a category row once it is rebound, but the ad row would still depend on the old `darkMode`. Rows bound before and after a theme switch could also still differ, because scrolling binds rows one at a time. Reading the value once per refresh keeps every row on the same answer.

The refresh belongs in `setCategories` and `addNative`, because both end in `notifyDataSetChanged()` and so cause every visible row to be bound again. I put the read directly before that call, so no row can be bound from the refreshed list with the old value. `FragmentCategory` already calls `addNative()` on its adapter, so that call needs no change to pick up the theme. `addNative` notifies even when it inserts nothing, so a repeated call refreshes the theme too.

There are two consequences for callers. If the preference flips and neither method is called, a newly created holder no longer switches by itself; it matches the rest of the grid until the next refresh. A bare `notifyDataSetChanged()` from outside likewise rebinds with the value already held. `darkMode` is also a public `var`, and a value assigned from outside is now replaced by the stored preference on the next refresh. I keep its name, type and initial value, since other code may read it.

Moving the colors out of `init` means that a holder which is never bound as a category keeps the colors from its layout. Category rows always pass through `bindViews`, so they are covered. Whether the base class ever creates this `ViewHolder` for an ad row still has to be checked, though it probably inflates its own native layout for those. The click listener is independent of the theme and stays in `init`. Setting two colors per bind is negligible next to the image load in the same function.

A test should build the adapter with the preference true, bind a holder, store false, call `addNative()` and bind the same holder again, then expect both light colors on it. The same sequence through `setCategories` should give the same result, and so should the reverse switch from light to dark. One more case should store false without calling either method, create a new holder, bind it and expect the dark colors, which pins down that the grid never mixes themes. The comment on `darkMode` also has to change, because it describes the two separate reads that go away.

@@ -45,10 +45,18 @@
     }
 
     /**
-     * Read once when the adapter is built, defaulting to dark when nothing is stored; ad styling
-     * uses this snapshot, while each ViewHolder reads the preference again when it is created.
+     * Defaults to dark when nothing is stored. Category and ad rows are both styled from this
+     * value, and setCategories and addNative read the preference again before they rebind the
+     * grid, so all rows share one theme.
      */
     var darkMode: Boolean = getBooleanFromSP(activity, "SHARED_PREF_THEME_TYPE_DARK", true)
+
+    /**
+     * Picks up a theme change made since the last read; call it right before notifyDataSetChanged.
+     */
+    private fun refreshDarkMode() {
+        darkMode = getBooleanFromSP(activity, "SHARED_PREF_THEME_TYPE_DARK", true)
+    }
 
 
     fun setCategories(categories: java.util.ArrayList<Category>) {
@@ -62,6 +70,7 @@
             val categoryName: String = categoriesName[i]
             (category as Category).categoryName = categoryName
         }
+        refreshDarkMode()
         notifyDataSetChanged()
     }
 
@@ -78,6 +87,8 @@
                 )
             }
         }
+        // Runs even when no marker was inserted, because the rows are rebound either way.
+        refreshDarkMode()
         notifyDataSetChanged()
     }
 
@@ -163,31 +174,6 @@
 
     inner class ViewHolder(var binding: FragmentCategoryItemBinding)    : RecyclerView.ViewHolder(binding.root) {
         init {
-            // The colors are set once per holder, so a recycled holder keeps the theme that was
-            // active when it was created.
-            if (getBooleanFromSP(activity, "SHARED_PREF_THEME_TYPE_DARK", true)) {
-                binding.txtCategoryName.setTextColor(
-                    ContextCompat.getColor(
-                        activity, R.color.category_item_text_color_dark_theme
-                    )
-                )
-                binding.categoryBG.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity, R.color.category_item_bg_color_dark_theme
-                    )
-                )
-            } else {
-                binding.txtCategoryName.setTextColor(
-                    ContextCompat.getColor(
-                        activity, R.color.category_item_text_color_light_theme
-                    )
-                )
-                binding.categoryBG.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        activity, R.color.category_item_bg_color_light_theme
-                    )
-                )
-            }
             binding.imgCategory.setOnClickListener {
 
                 // The category is looked up by the holder's position at click time, not at bind
@@ -197,7 +183,24 @@
             }
         }
 
+        private fun applyTheme() {
+            val textColor: Int
+            val bgColor: Int
+            if (darkMode) {
+                textColor = R.color.category_item_text_color_dark_theme
+                bgColor = R.color.category_item_bg_color_dark_theme
+            } else {
+                textColor = R.color.category_item_text_color_light_theme
+                bgColor = R.color.category_item_bg_color_light_theme
+            }
+            binding.txtCategoryName.setTextColor(ContextCompat.getColor(activity, textColor))
+            binding.categoryBG.setCardBackgroundColor(ContextCompat.getColor(activity, bgColor))
+        }
+
         fun bindViews(category: Category) {
+            // Colors are set on every bind because a recycled holder may still carry the theme
+            // from before a switch.
+            applyTheme()
             binding.txtCategoryName.text = (category).categoryName
             // Using the application context means the Glide request is not tied to the activity's
             // lifecycle.
